When an item's prefix critical chance is read through the replacement hook, flat prefix amounts are added to the result exactly as stored, whichever critical-chance attribute they sit on. Confluence's sources use fractions such as 0.05, while the replacement scale uses whole percentages such as 5.0. A prefix on one scale read as the other therefore counts a hundred times too little or too much. Summon weapons, whose prefixes are moved back to native ids, are the likeliest case. Flat amounts should be converted to the requested attribute's scale first, and multiplier modifiers should stay as they are.

mappedCriticalChanceContribution answers "how much critical chance does this stack's prefix give for this attribute". It returns null, meaning the caller should fall back to its own handling, unless the feature is enabled, the stack is present and the configured target resolves. It also returns null unless the requested attribute is the target or one of the two Confluence sources. Otherwise it walks every prefix modifier whose attribute is one of those three and folds it into baseValue. Additions are summed, multiply-base amounts are summed into one factor and each multiply-total amount applies its own (1 + amount) factor. The javadoc states the intent: a modifier on either source counts toward the target.

The weakness is in the addition branch. It does value += modifier.m_22218_() no matter which of the three attributes the modifier is recorded on, and no matter which one is being requested. This file itself treats the three as living on different numeric scales. scaleConfluenceModifierAmount documents that 0.05 moving from confluence:crit_chance to last_one:crit_chance becomes 5.0, and that 5.0 moving from last_one:crit_chance back to a Confluence source becomes 0.05. The contribution method is the one place that merges modifiers across those attributes, and it skips that conversion.

This is not only theoretical. remapPrefixComponent deliberately sends summon-weapon prefixes the other way. restoreNativeSummonPrefixComponent rekeys modifiers on the configured target or on confluence:crit_chance back onto Magic Lib's id. For a summon weapon the prefix therefore probably holds native-scale amounts, while a request for the target expects the percentage scale. The opposite mismatch also exists. For other items the prefix is rekeyed onto the target, which probably means percentage amounts after AttributeModifierRemapper.remapPrefix runs, although that still has to be checked. A request for a source attribute then folds those percentages into a fraction-scaled value. Both of these calls come from the same mixin on PrefixUtils.

Here is a concrete case that rests only on the documented policy. Take target last_one:crit_chance, a request for last_one:crit_chance, baseValue 0.0 and a single addition of 0.05 recorded on confluence:crit_chance. Today the result is 0.05, which on the percentage scale means a twentieth of a percent. With the change the addition is converted as it would be when the modifier moves, so the result is 5.0. Reverse the case: request confluence:crit_chance with baseValue 0.0 and one addition of 5.0 on last_one:crit_chance. Today the method returns 5.0, which on the fractional scale means a 500% chance. With the change it returns 0.05.

The conversion should reuse scaleConfluenceModifierAmount and not call CriticalChanceAttributePolicy directly or hard-code a factor of 100. That method already turns both attributes into registry id strings and passes the feature flag to the policy. The same rule then governs moving a modifier and counting a modifier. If the policy changes, or gets another pair of attributes, the contribution follows on its own. A fixed factor would be wrong for any configured target that is not last_one:crit_chance, where the policy probably leaves amounts alone.

I could instead rekey the whole prefix onto the requested attribute with remapPrefixComponent and an ad-hoc map, then sum the result. That builds an ImmutableListMultimap and a new PrefixComponent on every attribute read just to get numbers. It would also route everything through remapPrefix, whose merge behaviour I would have to rely on. Converting per modifier inside the existing loop keeps the method allocation-free and keeps its structure intact.

Only additions go through the conversion. Multiply-base and multiply-total amounts are ratios: a 0.5 multiply-base means "half of the base again" on any scale. Scaling them by 100 would turn a modest bonus into a fifty-fold one. The multiply branches therefore keep using modifier.m_22218_() unchanged. The new helper's comment states that multipliers never pass through it, so nobody "fixes" that asymmetry later.

A modifier already recorded on the requested attribute must keep its amount exactly. I short-circuit on modifierAttribute.equals(requestedAttribute) and do not ask the policy to scale an attribute onto itself. The policy probably returns the amount unchanged in that case anyway. The explicit check makes the common path obviously identity, and it does not depend on how the policy treats a same-id pair. Both arguments are non-null at that point. isCriticalChanceAttribute rejects a null entry key before the switch. The requested attribute has passed the same check before the loop, so it is non-null too.

Two more cases sit between the sources. A modifier on Magic Lib's id read for confluence:crit_chance, or the other way round, passes through scaleConfluenceModifierAmount as well. Whatever the policy returns for that pair is what the method will count. It probably leaves the amount as it is, since both are native fractions, but that is the policy's call and not this method's. A configured target that resolves to an attribute with no registry id cannot happen here, because the target was looked up by id.

The feature flag is already true whenever the loop runs, because the method returns null when it is off. The flag argument that scaleConfluenceModifierAmount passes to the policy is therefore always true in this path. The disabled behaviour of scaleConfluenceModifierAmount, which still scales back from last_one:crit_chance to a source, never comes into play here.

The existing worked example in the comment, (0.1 + 0.05) × 1.5 × 1.2 = 0.27, stays correct, but only when every modifier sits on the requested attribute. I qualify it rather than drop it, because it still documents the order of operations. I also rewrite the method's javadoc to say that flat amounts are converted to the requested attribute's scale. The class header comment summarises where scaling happens, so it gains a clause saying that prefix contributions also convert flat amounts.

Nothing changes for callers in a way they must adapt to. The signature, the null contract and the cases that return baseValue untouched stay exactly as they are: no prefix gives baseValue, and a disabled feature gives null. The only observable difference is the number returned when a flat critical-chance prefix amount is recorded on a different attribute from the one requested. That difference is the point of the change.

A test should fix both directions with the documented pair. An addition of 0.05 on confluence:crit_chance read for last_one:crit_chance should give 5.0 over a zero base, and 5.0 on last_one:crit_chance read for confluence:crit_chance should give 0.05. It should also check that a multiply-base of 0.5 on a source, read for the target with baseValue 2.0, still gives 3.0 and not a scaled factor. Finally it should check that 0.1 + 0.05 with the 0.5 and 0.2 multipliers, all on the requested attribute, still yields 0.27.

The helper stays private and sits next to isCriticalChanceAttribute, since only the contribution loop uses it. No new imports are needed: it calls only scaleConfluenceModifierAmount and Attribute.equals, both already used in the file.

@@ -6,8 +6,9 @@
  * adds the target to the event's entity attributes. Prefix handling rebuilds a replacement map
  * from the config on each call and rewrites a prefix component's modifiers, while summon weapons
  * get their critical-chance modifiers moved back to Magic Lib's id. Numeric scaling and id rules
- * come from CriticalChanceAttributePolicy, and Celestial Shell's NIGHT field is rewritten by
- * reflection behind a once-only flag.
+ * come from CriticalChanceAttributePolicy, and the same scaling converts flat prefix amounts when a
+ * stack's critical-chance contribution is read on a different attribute than the one they sit on.
+ * Celestial Shell's NIGHT field is rewritten by reflection behind a once-only flag.
  */
 package com.telteto.core.attribute;
 
@@ -408,7 +409,11 @@
      * stack is null or m_41619_, the target does not resolve, or the requested attribute is
      * neither the target nor one of the two Confluence sources. Otherwise the stack's prefix
      * modifiers on any of those three attributes are folded into baseValue, so a modifier on
-     * either source counts toward the target.
+     * either source counts toward the target. Flat amounts are first converted into the requested
+     * attribute's scale: with target last_one:crit_chance, an addition of 0.05 on
+     * confluence:crit_chance counts as 5.0 toward last_one:crit_chance, and an addition of 5.0 on
+     * last_one:crit_chance counts as 0.05 toward a Confluence source. Multiplier amounts are
+     * ratios and are folded in unchanged.
      */
     public static Double mappedCriticalChanceContribution(ItemStack stack,
                                                           double baseValue,
@@ -438,13 +443,17 @@
             if (!isCriticalChanceAttribute(entry.getKey(), target, magicLibSource, confluenceSource)) continue;
             AttributeModifier modifier = entry.getValue();
             switch (modifier.m_22217_()) {
-                case ADDITION -> value += modifier.m_22218_();
+                // Flat amounts may be recorded on another critical-chance attribute's scale, so they
+                // are converted to the requested attribute before they are summed.
+                case ADDITION -> value += additionOnRequestedScale(
+                        entry.getKey(), requestedAttribute, modifier.m_22218_());
                 case MULTIPLY_BASE -> multiplyBase += modifier.m_22218_();
                 case MULTIPLY_TOTAL -> multiplyTotal *= 1.0D + modifier.m_22218_();
             }
         }
-        // Example: baseValue 0.1 with an addition of 0.05, a multiply-base of 0.5 and a
-        // multiply-total of 0.2 gives (0.1 + 0.05) × 1.5 × 1.2 = 0.27.
+        // Example, with every modifier on the requested attribute: baseValue 0.1 with an addition
+        // of 0.05, a multiply-base of 0.5 and a multiply-total of 0.2 gives
+        // (0.1 + 0.05) × 1.5 × 1.2 = 0.27.
         return value * (1.0D + multiplyBase) * multiplyTotal;
     }
 
@@ -457,6 +466,22 @@
                 && (attribute.equals(target)
                 || (magicLibSource != null && attribute.equals(magicLibSource))
                 || (confluenceSource != null && attribute.equals(confluenceSource)));
+    }
+
+    /**
+     * Converts a flat prefix amount recorded on one critical-chance attribute into the scale of the
+     * attribute being requested. A modifier already on the requested attribute keeps its amount;
+     * otherwise the conversion is the one used when modifiers move between the two attributes, so
+     * 0.05 on confluence:crit_chance counts as 5.0 toward last_one:crit_chance and 5.0 on
+     * last_one:crit_chance counts as 0.05 toward a Confluence source. Multipliers are ratios and
+     * never pass through here. Both attributes are non-null, because the caller has already matched
+     * them with isCriticalChanceAttribute.
+     */
+    private static double additionOnRequestedScale(Attribute modifierAttribute,
+                                                   Attribute requestedAttribute,
+                                                   double amount) {
+        if (modifierAttribute.equals(requestedAttribute)) return amount;
+        return scaleConfluenceModifierAmount(modifierAttribute, requestedAttribute, amount);
     }
 
     /**
